Swiping a shot to the right can leave the club's list in a bad state. If the list changes while the confirmation is open, cancelling refreshes whichever row now sits at the old position, and the swiped shot stays off-screen. A confirmed deletion that does not go through leaves its row missing although the shot still exists. Swiping a row that has just left the list can crash, and a refresh can target a shot that is no longer there. Every shot still in the list should get its row back, and one awaiting deletion should not be swipeable again.

The swipe handler reads `vh.bindingAdapterPosition` into `pos`, takes the item at that index from the adapter's current list, and keeps both for the dialog callbacks. Confirming uses the item's id, which is sound. Cancelling uses `pos`, which is only right if the list has not changed since the swipe. The dialog can stay open for any length of time, and `bindClub` submits a new list whenever it runs, so the two can easily drift apart.

A small example shows the drift. Say the list holds shots 11, 12 and 13, and the user swipes 12, so `pos` is 1. While the dialog is open a new list arrives with 10, 11, 12 and 13. On cancel the present code calls `adapter.notifyItemChanged(1)`, which rebinds shot 11. Shot 12 is now at index 2 and nobody rebinds it, so it stays where `ItemTouchHelper` left it, off-screen. With a lookup by id at the moment of cancelling, the index comes out as 2 and the right row returns.

The confirm path has a gap of its own. It calls `viewModel.deleteShot(item.id)`, shows the loading state, and the comment there speaks only of a state without the deleted shot. If the deletion does not go through, the next list still contains the shot. For 11, 12 and 13 with an unchanged 12, the adapter probably compares old and new items, finds nothing different and leaves the row alone. The shot exists, but the user sees an empty strip in its place.

To close that gap the fragment has to remember which rows it has sent away. I keep the ids of confirmed deletions in a set, `pendingDeletions`, and once a new list is in place I rebind every one of them that is still listed, then clear the set. After a successful deletion the lookup finds no row and nothing happens. After a failed one, shot 12 is found at index 1 and rebound.

Timing matters here. `submitList` on a list adapter may work out the changes in the background, so right after the call the current list can still be the old one. Rebinding at that point could bring a deleted shot back for a moment before it vanishes. I therefore do the work in the callback that `submitList` accepts, which runs when the new list is committed. This relies on `ClubsAdapter` being a normal `ListAdapter`, which its `currentList` and `submitList` strongly suggest but which still has to be checked.

A failed deletion may also be reported only by a dialog, with no new state behind it. In that case the list callback never runs, so the `ShowDialog` branch has to bring the waiting rows back too, before it calls `show`. I do not do the same for every event. `ClubsChangedEvent` probably accompanies a successful deletion, and restoring the row then would make the deleted shot flash up before the new list removes it. A dialog is the one event that plausibly carries bad news.

There is a harmless side effect to accept. If an unrelated state arrives while a deletion is still running, the row comes back early and disappears again when the list without the shot is committed. I prefer that to waiting for a definite outcome, because the fragment has no signal that says this particular deletion has failed. Showing a shot that the current list contains is honest, whereas hiding it without an end is the very problem I am fixing.

The set is filled before `deleteShot` is called, not after. If the view model answers synchronously, the answer must already find the id there, otherwise the id would be left behind until some later state. I use a set and not a single field because nothing guarantees that only one deletion is outstanding. With a single field, confirming shot 13 while 12 is unanswered would forget 12, and a failure of 12 would leave it off-screen again.

A row awaiting deletion can also become visible without any rebinding on my part. If the user scrolls far enough, its view is recycled, and scrolling back binds the shot in its normal place. It could then be swiped and confirmed a second time. Now that the fragment knows the pending ids, overriding `getSwipeDirs` to return 0 for them is enough to stop that. All other rows fall through to the superclass and keep the right swipe configured in the constructor.

The read at the start of `onSwiped` is unsafe too. `bindingAdapterPosition` returns `NO_POSITION`, which is -1, for a holder that is no longer bound to an adapter item, and indexing the list with -1 throws. Using `getOrNull` turns that into a null and an early return, so no dialog opens. That is the right result, since there is no shot to ask about. `getSwipeDirs` uses the same guarded read, so a row with no item behind it does not start a swipe at all.

The `NotifyItemChanged` branch already looks its row up by id, but it hands the result of `indexOfFirst` straight to the adapter. For an `itemId` of 99 that is not in the list, the result is -1, which is not a position the adapter can refresh. It is the same operation the cancel path needs, so both go through one helper, `rebindRow`, which does nothing when the lookup fails. For an item that is present, the index and the notification are what they are today.

I considered keeping `pos` and correcting it as lists change, or calling `notifyDataSetChanged` after every dialog. The first means tracking moves the adapter already knows about. The second rebinds every visible row and loses the item animations just to fix one row. An id lookup is a short walk through a list that is small in practice, and it is already the approach the event branch takes. The helper accepts the id as `Any` because it only compares for equality, so it does not tie itself to the type the items use.

Nothing outside the fragment has to change. The navigation graph registers it through `routeTemplate` and the view model reads its argument through `clubIdKey`, and I touch neither. The dialog keeps its icon, texts and buttons, and `deleteShot` still receives the same id. The comments that describe a remembered position, and the one that expects only success after a confirm, need new wording because they would otherwise mislead.

Tests should pin down the outcomes. Cancelling after the list has gained a row ahead of the swiped one should rebind index 2, not 1. A list that still contains a confirmed shot should rebind it, and one without it should rebind nothing. A dialog event should restore a waiting row with no new list. A refresh event for an unknown id should leave the adapter untouched, a holder without a position should open no dialog, and a pending row should report no swipe directions until it is settled.

@@ -54,6 +54,13 @@
     private val viewModel: MyClubViewModel by viewModels()
 
     /**
+     * Ids of shots whose deletion has been confirmed but not answered yet. Their rows are still
+     * swiped off-screen, so a shot that turns out to stay in the list needs its row brought back.
+     * This is a set because a second deletion can be confirmed before the first one is answered.
+     */
+    private val pendingDeletions = mutableSetOf<Any>()
+
+    /**
      * Lazy, so the adapter is built on first use. Each row's refresh action calls
      * viewModel.refreshClub.
      */
@@ -90,6 +97,9 @@
         when (f) {
             is ClubEvent.ShowDialog -> {
                 f.execute {
+                    // A dialog may report that a confirmed deletion failed, with no new state
+                    // behind it, so the rows waiting for an answer are brought back first.
+                    restorePendingRows()
                     show(f.title, f, f)
                 }
             }
@@ -101,10 +111,9 @@
             }
             is ClubEvent.NotifyItemChanged -> {
                 f.execute {
-                    // The row is found by item id in the adapter's current list, not by a stored
-                    // position, so it follows the list as it is now.
-                    val index = adapter.currentList.indexOfFirst { it.id == f.itemId }
-                    adapter.notifyItemChanged(index)
+                    // The item may have left the list since the event was sent, and then there is
+                    // no row to refresh.
+                    rebindRow(f.itemId)
                 }
             }
             is ClubEvent.ShowRefresh -> {
@@ -168,11 +177,28 @@
                         target: RecyclerView.ViewHolder,
                     ): Boolean = false
 
+                    // A shot whose deletion is still unanswered can scroll back into view. Its row
+                    // cannot be swiped again until then, so the deletion is not requested twice.
+                    override fun getSwipeDirs(
+                        rv: RecyclerView,
+                        vh: RecyclerView.ViewHolder,
+                    ): Int {
+                        val item = adapter.currentList.getOrNull(vh.bindingAdapterPosition)
+                        return if (item == null || item.id in pendingDeletions) {
+                            0
+                        }
+                        else {
+                            super.getSwipeDirs(rv, vh)
+                        }
+                    }
+
                     override fun onSwiped(vh: RecyclerView.ViewHolder, dir: Int) {
-                        // Position and item are read before the dialog opens, so both dialog
-                        // callbacks act on the row that was swiped.
-                        val pos = vh.bindingAdapterPosition
-                        val item = adapter.currentList[pos]
+                        // The item is read before the dialog opens, so both dialog callbacks act
+                        // on the shot that was swiped. Its position is not kept, because a new
+                        // list can move the row while the dialog is open. A row that has already
+                        // left the adapter has no position, and then there is nothing to ask.
+                        val item = adapter.currentList.getOrNull(vh.bindingAdapterPosition)
+                            ?: return
 
                         showConfirmation {
                             it.setIcon(IconResources.DELETE)
@@ -182,17 +208,20 @@
 
                             it.onConfirm {
                                 it.dismiss()
+                                // Recorded before the request, so that even an immediate answer
+                                // finds the shot here.
+                                pendingDeletions.add(item.id)
                                 viewModel.deleteShot(item.id)
-                                // The loading state stays until the view model publishes a new
-                                // state without the deleted shot.
+                                // The loading state covers the wait for an answer. If the shot is
+                                // not deleted after all, restorePendingRows brings its row back.
                                 this@MyClubFragment.setLoading()
                             }
 
                             it.onCancel {
                                 it.dismiss()
-                                // ItemTouchHelper leaves a swiped row off-screen. Rebinding it at
-                                // pos brings it back into place.
-                                adapter.notifyItemChanged(pos)
+                                // ItemTouchHelper leaves a swiped row off-screen. Rebinding it
+                                // wherever the shot is now brings it back into place.
+                                rebindRow(item.id)
                             }
                         }
                     }
@@ -210,6 +239,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Rebinds the row that shows itemId. The row is found by id in the adapter's current list, not
+     * by a stored position, so it follows the list as it is now. Does nothing if the item is no
+     * longer listed.
+     */
+    private fun rebindRow(itemId: Any) {
+        val index = adapter.currentList.indexOfFirst { it.id == itemId }
+        if (index != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Brings back the rows of confirmed deletions whose shots are still listed, and stops waiting
+     * for all of them. Shots that were deleted have no row any more and are skipped.
+     */
+    private fun restorePendingRows() {
+        pendingDeletions.forEach { rebindRow(it) }
+        pendingDeletions.clear()
     }
 
     private fun onRefresh() {
@@ -227,7 +277,11 @@
             descriptionView.text = state.subtitle
             playersView.text = state.totalCount.toString()
             playersLabel.text = state.subtitle
-            adapter.submitList(state.items)
+            // Runs once the new list is in place. Any earlier, a shot that has just been deleted
+            // could still be found in the old list and would flash up again.
+            adapter.submitList(state.items) {
+                restorePendingRows()
+            }
             // Clears the spinner that ShowRefresh or a pull gesture started once the new list has
             // been submitted.
             swipeRefresh.isRefreshing = false
